SelectDateFragment asks its subclass which days can be picked, but it redraws the calendar only when the start date, end date or selection emits. If a subclass's rule changes later, for instance once availability has loaded, the days on screen keep their old enabled state, while taps already follow the new rule. Give subclasses a way to have the calendar redrawn under the current rule. It should keep the dates and selection, must not report a date change through onDatesChanged, and should do nothing safely while no calendar is shown.

The rule for which days can be picked belongs to the subclass, through isDayEnabled. The observer in onViewCreated runs bindDates only when the combined toDate, fromDate and selectedDates emit. Nothing in that path knows that the answer of isDayEnabled can change without any of those three values changing. A subclass that loads availability after the first emission therefore has no direct way to get its new answers onto the screen.

The tap handler makes this worse, because toggleDate asks isDayEnabled again at the moment of the tap. The drawing and the behaviour can then follow two different rules. Suppose the calendar covers 1 June to 30 June and 12 June is allowed when it is drawn. If the subclass then learns that 12 June is taken, the day is still drawn as available, yet tapping it hits the early return in toggleDate and nothing happens. The user sees a dead button with no explanation.

A subclass could work around this today by calling setToDate with the same date again, hoping for a new emission. I do not want to recommend that. The observer calls onDatesChanged after every bindDates, so subclasses would be told that the dates had changed when they had not. If the subclass loads its availability from onDatesChanged, which is a natural place for it, the workaround can even become a loop: load, set, emit, load again. A redraw that leaves onDatesChanged out avoids both problems.

So I add a protected refreshEnabledDays, which calls bindDates with the values that were last drawn. For that, the observer has to remember what it received. I store it in shownDates before bindDates and onDatesChanged run, so a subclass that refreshes from inside onDatesChanged gets the current dates and not the previous ones. I considered reading the three sources from the view model again, but they could already be ahead of the last combined emission, and the redraw would then show dates that onDatesChanged has not reported yet.

The combined value is currently a Triple with the end date first, and a comment warns that the destructuring must keep that order. With a second reader, that order would have to be respected in two places, and since from and to are both LocalDate, the compiler would not notice a swap. I replace the Triple with a small private CalendarDates class that has named from, to and selected properties. The combining lambda still takes the end date first, because its parameters follow the order of the sources, but that is now the only place where the order matters.

The view lifecycle needs care. shownDates has to be cleared in onDestroyView, along with binding. If it survived, a refresh between the next onCreateView and onViewCreated would find old dates and push them into bindDates before onViewCreated has replaced cityPopAdapter. With the clearing in place, the call simply returns until the new observer has run. The comment on cityPopAdapter also has to change, because the observer is no longer the only path into bindDates.

I deliberately leave the selection alone. If 12 June is selected and then becomes unavailable, a refresh passes the same selected set, so the date stays selected and the KDoc says so. Clearing it with dateToggle would be fragile: if the view model posts its update, two refreshes in quick succession could toggle the date off and on again. A subclass that cares can check the selection against its own rule. I also extend the comment in toggleDate, since a day that was selectable when tapped may be disabled later.

A test should use a subclass with a changeable rule. With 1 June to 30 June on screen, it flips 12 June to disabled, calls refreshEnabledDays and checks that 12 June is drawn as disabled, that the selection is unchanged and that onDatesChanged was not called again. It should also call refreshEnabledDays before the first emission and after onDestroyView, and expect no effect. addCalendar probably evaluates the predicate while it builds the items, which still has to be checked, together with how the adapter compares them.

@@ -49,10 +49,17 @@
     private var binding: FragmentSelectDateBinding? = null
 
     /**
-     * Assigned in onViewCreated before the observer is registered, which is the only path into
-     * bindDates.
+     * Assigned in onViewCreated before the observer is registered. bindDates runs only from that
+     * observer, or from refreshEnabledDays once the observer has filled shownDates.
      */
     private lateinit var cityPopAdapter: CityPopListAdapter
+
+    private class CalendarDates(val from: LocalDate, val to: LocalDate, val selected: Set<LocalDate>)
+
+    /**
+     * The values of the last emission for the current view, or null while no calendar is shown.
+     */
+    private var shownDates: CalendarDates? = null
 
     abstract val titleNoSelectionResId: Int
 
@@ -105,7 +112,22 @@
         }
     }
 
+    /**
+     * Tells whether a day can be picked. Call refreshEnabledDays when the answer changes for days
+     * that may already be on screen.
+     */
     abstract fun isDayEnabled(day: LocalDate): Boolean
+
+    /**
+     * Redraws the calendar with the current answers of isDayEnabled. The dates and the selection
+     * stay as they are, even if the selected day is now disabled, and onDatesChanged is not called.
+     * Does nothing while no calendar is shown. Must be called on the main thread.
+     */
+    protected fun refreshEnabledDays() {
+        val dates = shownDates ?: return
+
+        bindDates(dates.from, dates.to, dates.selected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentSelectDateBinding.inflate(inflater, container, false).also {
@@ -116,6 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own adapter, so nothing can be redrawn until its observer runs.
+        shownDates = null
+
         // Drops the view binding so the fragment does not hold the destroyed view tree.
         binding = null
     }
@@ -140,20 +165,20 @@
             itemAnimator = null
         }
 
-        // The lambda takes the end date first, so the destructuring below must keep the order to,
-        // from, selected.
+        // The lambda takes the end date first, in the order of the sources above it.
         combineLatest3(
             viewModel.toDate,
             viewModel.fromDate,
             viewModel.selectedDates
-        ) { to, from, selected -> Triple(to, from, selected) }.observe(viewLifecycleOwner) {
-            val (to: LocalDate, from: LocalDate, selectedDates: Set<LocalDate>) = it
-
-            bindDates(from, to, selectedDates)
+        ) { to, from, selected -> CalendarDates(from, to, selected) }.observe(viewLifecycleOwner) {
+            // Stored first, so that a refresh from within onDatesChanged uses these values.
+            shownDates = it
+
+            bindDates(it.from, it.to, it.selected)
 
             // Subclasses are notified only after the calendar has been rebuilt for the same
             // values.
-            onDatesChanged(from, to, selectedDates)
+            onDatesChanged(it.from, it.to, it.selected)
         }
     }
 
@@ -163,7 +188,8 @@
         fun toggleDate(year: Int, month: Int, day: Int) {
             val date = LocalDate(year, month, day)
 
-            // Disabled days ignore taps, so they never reach the selection.
+            // Disabled days ignore taps, so a tap never selects one. The rule is asked at the time
+            // of the tap, and a day that is already selected may still become disabled later.
             if (!isDayEnabled(date)) {
                 return
             }
